The pull list's custom `edgeEffect` layout attribute fails badly when it is misconfigured. A theme attribute the current theme does not define probably makes construction fail inside `TypedArray` with a generic message. That message never says which attribute of which view is at fault, and the styled attribute array is then never recycled. A value that resolves to something other than a boolean is quietly read as true or false instead. Either way, overscroll can end up switched off with no hint why. A bad `edgeEffect` value should fail clearly, naming the value and its place in the layout, and the array should always be released.

Today `initView` obtains the styled attributes for `R.styleable.PullListView`, calls `ta.getBoolean(R.styleable.PullListView_edgeEffect, false)`, uses the result to decide whether to call `setOverScrollMode(OVER_SCROLL_NEVER)`, and then calls `ta.recycle()`. The recycle is the last statement inside the `if (ta != null)` block. Nothing between obtaining the array and recycling it is protected, so anything that throws in between leaves the array unreleased.

Something can throw there. If the layout writes `edgeEffect="?attr/something"` and the active theme does not define that attribute, the value stays unresolved. `getBoolean` then probably throws an `UnsupportedOperationException` whose text speaks of a failed attribute index and a raw `TypedValue` dump. The inflater wraps this in its own inflation error, so whoever reads the stack trace learns that inflating the list failed. They do not learn that the `edgeEffect` attribute of this pull list is the cause. The recycle never runs in that case.

The second weakness is quieter. `getBoolean` coerces. A reference that resolves to an integer gives true for any nonzero value, and a string resource gives true only for a few spellings of "true", so "yes" or "on" give false. The resource compiler probably rejects literal non-boolean text when the attribute is declared as a boolean, so these cases arrive through references. The outcome is the same either way: overscroll is switched on or off without any sign that the value was wrong. Because this view defaults `edgeEffect` to false and false means `OVER_SCROLL_NEVER`, a mistyped value usually shows up as overscroll vanishing.

I want both cases to fail at construction with one readable message. I read the raw value with `ta.peekValue` before interpreting it. A null result means the attribute is absent, and the answer stays false, exactly as the current default argument gives. A value of type `TypedValue.TYPE_ATTRIBUTE` is an unresolved theme reference, so I reject it with a message that says so. Any other type that is not `TYPE_INT_BOOLEAN` is rejected as "must be true or false". Only a genuine boolean reaches `ta.getBoolean`, so for every value that is accepted, the result is the same as today.

This is a deliberate tightening. An integer resource used as a flag is accepted today and will now be refused. I accept that: the attribute is a boolean, and the point of the change is that values which only work by coercion stop passing silently. Callers that build the view in code pass no `AttributeSet`, so they never reach this path. Layouts that omit the attribute or set it to `true` or `false` behave as before.

The message is built in one small helper. It starts with `PullListView: edgeEffect attribute`, then gives the specific problem and the value as `coerceToString` renders it. If no text form exists, it gives the numeric type instead. When `attrs.getPositionDescription()` returns something, the position follows in parentheses, which for inflated layouts is normally the XML line. I throw `IllegalArgumentException`. The inflater still wraps whatever the constructor throws, so the overall failure looks the same to the caller. The useful detail now sits in the cause instead of a bare index dump.

An example: an unresolved `?attr/listEdge` today probably surfaces as an `UnsupportedOperationException` from `getBoolean`, and the array leaks. Under the new lines, `peekValue` returns a value of type `TYPE_ATTRIBUTE`. The constructor then throws with "PullListView: edgeEffect attribute refers to a theme attribute that the current theme does not define, but its value is ?…", followed by the layout position, and the array is still recycled. A second example is `edgeEffect="@string/flag"` where the string is "yes". Today that silently yields false and turns overscroll off. Now it throws "must be true or false, but its value is yes" with the position.

For the leak, I wrap the read and the overscroll decision in `try` and move `ta.recycle()` into `finally`, so the array is released whether the value is accepted or rejected. I keep the existing `if (ta != null)` check as it stands. It does no harm and is not what this task is about. The comment that says overscroll is off unless `edgeEffect` is true stays true, and I add one line saying that non-boolean values are now refused rather than read as false. The class comment mentions the attribute handling, so it gains a sentence about the failure. I also import `android.util.TypedValue`.

Other paths need no change. `setAdapter`, the listener setters, `startRefresh` and the state getters never touch attributes, and the helper is still created and attached before any attribute is read. That keeps the field comment about `refreshHelper` accurate. The fragment that sets a refresh listener and swaps adapters goes through the same constructors with a normal layout, so it sees no difference.

A test should inflate the list with `edgeEffect` set to `true`, `false` and absent, and check `getOverScrollMode()` in each case. The absent and `false` cases should end at `OVER_SCROLL_NEVER`. The `true` case should keep the list's default mode. A second group should inflate with an undefined theme attribute and with a string reference. Each should throw with a cause whose message contains "edgeEffect" and the position text. If the test can observe it, it should also check that the array is recycled on that path.

@@ -2,14 +2,16 @@
  * Extends ListView with pull-to-refresh and load behaviour delegated to a PullToRefreshHelper that
  * each constructor creates and attaches. Every touch event goes to the helper first and then to
  * the list, and the helper is also returned as an AbsListView.OnScrollListener and as the source
- * of the refresh and load states. Layout attributes decide whether overscroll stays on, and
- * setAdapter strips scrolling chrome and dividers.
+ * of the refresh and load states. Layout attributes decide whether overscroll stays on; an
+ * edgeEffect value that is not a plain boolean fails construction with a message naming the value
+ * and its position in the layout. setAdapter strips scrolling chrome and dividers.
  */
 package com.lanvodor.app.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -51,15 +53,42 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PullListView);
             if (ta != null) {
-                // Overscroll is turned off unless the edgeEffect attribute is set to true.
-                boolean overscroll = ta.getBoolean(R.styleable.PullListView_edgeEffect, false);
-                // Without attributes, the ListView default overscroll mode is kept.
-                if (!overscroll) {
-                    setOverScrollMode(OVER_SCROLL_NEVER);
+                try {
+                    // Overscroll is turned off unless the edgeEffect attribute is set to true.
+                    // A value that is not a boolean is rejected instead of being read as false.
+                    boolean overscroll = readEdgeEffect(ta, attrs);
+                    // Without attributes, the ListView default overscroll mode is kept.
+                    if (!overscroll) {
+                        setOverScrollMode(OVER_SCROLL_NEVER);
+                    }
+                } finally {
+                    // Recycled even when the attribute is rejected, so a failed inflation does
+                    // not leak the array.
+                    ta.recycle();
                 }
-                ta.recycle();
             }
         }
+    }
+
+    /**
+     * Reads the edgeEffect attribute. A missing value means false, as before; a value that does
+     * not resolve to a boolean fails with a message that names it and its position.
+     */
+    private static boolean readEdgeEffect(TypedArray ta, AttributeSet attrs) {
+        int index = R.styleable.PullListView_edgeEffect;
+        TypedValue value = ta.peekValue(index);
+        if (value == null) {
+            return false;
+        }
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw new IllegalArgumentException(describeAttributeError(
+                    "refers to a theme attribute that the current theme does not define", value, attrs));
+        }
+        if (value.type != TypedValue.TYPE_INT_BOOLEAN) {
+            throw new IllegalArgumentException(describeAttributeError(
+                    "must be true or false", value, attrs));
+        }
+        return ta.getBoolean(index, false);
     }
 
     @Override
@@ -108,4 +137,17 @@
     public PullToRefreshHelper.LoadState getLoadState() {
         return refreshHelper.getFooterState();
     }
+
+    private static String describeAttributeError(String problem, TypedValue value, AttributeSet attrs) {
+        StringBuilder message = new StringBuilder("PullListView: edgeEffect attribute ");
+        message.append(problem);
+        message.append(", but its value is ");
+        CharSequence text = value.coerceToString();
+        message.append(text != null ? text : "of type " + value.type);
+        String position = attrs.getPositionDescription();
+        if (position != null) {
+            message.append(" (").append(position).append(')');
+        }
+        return message.toString();
+    }
 }
